Lessons loaded from the database always present their first attached multimedia as the meta multimedia, even when the lesson row points to a different attached one. A loaded lesson should keep the meta multimedia it was stored with, and fall back to the first only if the stored id matches none of the attached ones.

When a lesson has attached multimedias, `toEntity` takes `multimedias[0]` and writes both its id and the object itself into `metaMultimediaId` and `metaMultimedia`. It never looks at the id that the lesson already holds, so a valid reference is overwritten together with a broken one. The comment about fixing the id suggests that only a missing or stale reference was meant to be repaired. The position in the list is also a weak criterion, because nothing here puts the multimedias in a particular order.

Take a lesson with `metaMultimediaId` 7 and attached multimedias with ids 3 and 7, in that order. Today it comes back with id 3 and the matching object, so the wrong item is presented. With the new lookup it comes back with id 7 and multimedia 7. If the stored id is 9 and the attached ids are still 3 and 7, both versions give 3, because no entry matches and the first one takes over. The repository fills `course.lessons` from these results, so the wrong choice reaches whole courses, and it would probably be written back if such a lesson is saved again.

I could sort the list so that the wanted entry comes first, but that would change the order of `multimedias` for callers without need. Skipping the assignment whenever an id is present would leave stale ids unrepaired, and `metaMultimedia` still has to be set to the matching object. Searching by id and falling back to the first entry covers both cases and leaves the list as it is.

The lookup stays inside the existing check for a non-empty list, so `multimedias[0]` remains safe, and a null or empty list still leaves the lesson's meta values alone. A test should pin down a stored id that matches a later entry, one that matches nothing, an unset id, and an empty list. For the first case it should check both `metaMultimediaId` and `metaMultimedia`.

@@ -76,6 +76,11 @@
         return lists.mapNotNull { toEntity(it) }.toList()
     }
 
+    /**
+     * Copies the attached multimedias and cards onto the lesson. The multimedias come in no
+     * guaranteed order, so the meta multimedia is chosen by the id the lesson already holds and
+     * not by its position in the list.
+     */
     private fun toEntity(lessonWithData: LessonWithData?): Lesson? {
         if (lessonWithData == null) return null
 
@@ -84,13 +89,16 @@
 
         //save multimedia
         val multimedias = lessonWithData.multimedias
-        // The first multimedia in the list becomes the lesson's meta multimedia; with a null or
-        // empty list the lesson keeps whatever multimedias and meta values it already had.
+        // The multimedia with the stored meta id becomes the lesson's meta multimedia, or the
+        // first in the list if none has that id; with a null or empty list the lesson keeps
+        // whatever multimedias and meta values it already had.
         if(multimedias != null && multimedias.isNotEmpty()) {
+            val storedMetaId = lesson?.metaMultimediaId
             lesson?.multimedias = multimedias
 
-            //fix meta multimedia id
-            val multimedia = multimedias[0]
+            //fix meta multimedia id if it matches none of the attached multimedias
+            val multimedia = multimedias.firstOrNull { it.id == storedMetaId }
+                ?: multimedias[0]
             lesson?.metaMultimediaId = multimedia.id
             lesson?.metaMultimedia = multimedia
         }
